The menu category model leaves two jobs to every screen that uses it. There is no agreed display order: ListOrder is optional, and each caller has to work out how to sort it and where categories without it belong. The HasSubcategory flag and the decoded submenu list can also disagree, so a category may claim children it does not have, or have children it does not claim. The model should give categories one stable order, give a single answer to whether a category really opens a submenu, and allow reading children without a null check.

This class is a plain Gson model for one menu category. Every JSON key is mapped with @SerializedName, and each field has a getter and setter that hand the raw value straight back. Two of the field comments already name the weak spots. ListOrder is a boxed Integer and stays null when the key is missing, "so sorting by it must handle null". submenu also stays null when absent, and HasSubcategory "is stored separately and is never checked against this list". The model records both facts but does nothing about either, so every consumer has to.

For ordering, the class offers only getListOrder. Any screen that wants categories in menu order has to write its own comparator, decide on its own where null ListOrder values go, and decide how to break ties. Two screens that make different choices will show the same menu in two different orders. A naive comparator that unboxes ListOrder throws a NullPointerException on the first category that lacks the key. The adapter and the review activity probably just keep whatever order the JSON arrived in, which holds only as long as the server happens to send categories already sorted.

Whether a category has children is muddled in a similar way. isHasSubcategory returns the stored flag and getSubmenu returns the stored list, and nothing relates the two. A category flagged true with no submenu key decodes as HasSubcategory true and submenu null. A caller that trusts the flag and then iterates the list crashes. A caller that trusts the list alone ignores the flag completely.

I want the ordering rule to live on the class, since it depends only on this class's fields. My plan is a public static final Comparator<ProductCategory>, BY_LIST_ORDER, that sorts by ListOrder ascending and puts categories without a ListOrder after all ordered ones. When ListOrder values are equal, it falls back to id, again with missing ids last. Anything still equal keeps its incoming order, because Collections.sort is a stable merge sort. I also add a convenience method, sortedByListOrder, which copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list is never reordered behind its back, and a null argument yields an empty list. The list must not contain null entries, and the Javadoc says so.

I write the comparator as an anonymous class with a small private helper, compareNullsLast, instead of using Comparator.comparing and Comparator.nullsLast. Those are Java 8 interface methods, and on Android they need a newer API level than a model class should force on the app. Collections.sort with an explicit Comparator works everywhere. The comparator is static, so it plays no part in Java serialization of a category, and Gson ignores static fields. The serialized form and the JSON mapping stay exactly as they are.

An example shows the ordering. Suppose the JSON delivers four categories in the order A (ListOrder 2, id 5), B (no ListOrder, id 1), C (ListOrder 1, id 9), D (ListOrder 2, id 3). Today the class gives no order, so a caller that does nothing shows A, B, C, D. With the new rule, sortedByListOrder returns C, D, A, B. C comes first with ListOrder 1. D comes before A because both have ListOrder 2 and id 3 is less than 5. B comes last because its ListOrder is null, even though its id is the smallest. A caller that had written its own unboxing comparator would have thrown on B.

For the children I leave isHasSubcategory and getSubmenu exactly as they are, because they are public and must keep returning the raw decoded values. On top of them I add three readers. hasSubmenuEntries is true when submenu is non-null and non-empty, whatever the flag says. opensSubmenu is true only when HasSubcategory is true and hasSubmenuEntries is true, which gives one clear answer to "should tapping this category open a submenu". getSubmenuOrEmpty returns the list, or Collections.emptyList() when the key was absent, so a caller can loop over it without checking for null.

I considered the other obvious fix, deriving HasSubcategory from the list in the setter or in isHasSubcategory. I reject it because it changes what an existing getter returns. It would also hide the server's flag, which may carry meaning of its own, for example a category whose children are loaded separately. Keeping the raw flag and offering a combined reader separately leaves today's behaviour intact.

Some edge cases for the children. With HasSubcategory true and no submenu key, isHasSubcategory stays true, getSubmenu stays null, hasSubmenuEntries is false, opensSubmenu is false, and getSubmenuOrEmpty is an empty list. With HasSubcategory false and a submenu of two children, hasSubmenuEntries is true but opensSubmenu is false, so the category is treated as plain, as its flag says. An empty submenu array decodes to an empty list, and both hasSubmenuEntries and opensSubmenu are false for it. The empty list from getSubmenuOrEmpty is immutable, and the Javadoc says so, so nobody adds children to it expecting them to be stored.

Several comments need updating. The class header should mention the ordering and the submenu check. The ListOrder comment should say where null now goes instead of warning that sorting "must handle null". The submenu comment says HasSubcategory is "never checked against this list", which stops being true once opensSubmenu exists, so it should say that the two can disagree and point to the readers that reconcile them. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and its result. The JSON keys are untouched. No instance field is added, so Java serialization of a category with its ProductSubCategory children is unaffected. The adapter's calls to isHideTitle, getName and getFilename, and the lists of categories that screens build, all compile and behave as before. Screens can switch to the new readers one at a time.

A test should pin down the order from the four-category example, C, D, A, B. It should check that two categories with no ListOrder and no id keep their relative order, and that sortedByListOrder leaves its argument's order unchanged and returns an empty list for null. For the children, it should cover all four combinations of the flag and an empty versus non-empty submenu for opensSubmenu, and check that getSubmenuOrEmpty returns a non-null empty list when submenu is null, and the very same list instance when submenu is set.

@@ -3,6 +3,8 @@
  * ordering and display flags, plus an optional list of ProductSubCategory children in submenu.
  * @SerializedName matches the capitalised JSON keys exactly. Implementing Serializable lets a
  * category and its children go through Java serialization together.
+ * BY_LIST_ORDER and sortedByListOrder give categories one stable display order, and opensSubmenu
+ * tells whether the flag and the decoded children agree that a submenu exists.
  */
 package uk.co.dortetor.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategory implements Serializable {
@@ -37,8 +42,8 @@
     @SerializedName("HideTitle")
     private boolean HideTitle;
     /**
-     * ListOrder is boxed and stays null when the key is missing, so sorting by it must handle
-     * null.
+     * ListOrder is boxed and stays null when the key is missing. BY_LIST_ORDER puts such
+     * categories after every ordered one instead of failing on the null.
      */
     @Expose
     @SerializedName("ListOrder")
@@ -47,14 +52,53 @@
     @SerializedName("HasSubcategory")
     private boolean HasSubcategory;
     /**
-     * submenu stays null when the key is absent. HasSubcategory is stored separately and is never
-     * checked against this list. Its elements have no submenu of their own, so nesting stops at
-     * one level.
+     * submenu stays null when the key is absent. HasSubcategory is stored separately and can
+     * disagree with this list; opensSubmenu checks both, and getSubmenuOrEmpty never returns
+     * null. Its elements have no submenu of their own, so nesting stops at one level.
      */
     @Expose
     @SerializedName("submenu")
     private List<ProductSubCategory> submenu = null;
 
+    /**
+     * Orders categories by ListOrder ascending. Categories without a ListOrder come after all
+     * ordered ones. Equal positions fall back to id, again with missing ids last; anything still
+     * equal keeps its incoming order because Collections.sort is stable.
+     */
+    public static final Comparator<ProductCategory> BY_LIST_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory first, ProductCategory second) {
+            int byListOrder = compareNullsLast(first.getListOrder(), second.getListOrder());
+            if (byListOrder != 0) {
+                return byListOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories in BY_LIST_ORDER order. The argument is
+     * left untouched; null yields an empty list. The list must not contain null entries.
+     */
+    public static List<ProductCategory> sortedByListOrder(List<ProductCategory> categories) {
+        List<ProductCategory> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, BY_LIST_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -119,10 +163,37 @@
         HasSubcategory = hasSubcategory;
     }
 
+    /**
+     * True when submenu was decoded and holds at least one child, whatever HasSubcategory says.
+     */
+    public boolean hasSubmenuEntries() {
+        return submenu != null && !submenu.isEmpty();
+    }
+
+    /**
+     * True only when the category is flagged as having subcategories and actually carries some,
+     * so a category flagged without children, or with children but no flag, is treated as a
+     * plain category.
+     */
+    public boolean opensSubmenu() {
+        return HasSubcategory && hasSubmenuEntries();
+    }
+
     public List<ProductSubCategory> getSubmenu() {
         return submenu;
     }
 
+    /**
+     * Same as getSubmenu, but returns an immutable empty list instead of null when the key was
+     * absent.
+     */
+    public List<ProductSubCategory> getSubmenuOrEmpty() {
+        if (submenu == null) {
+            return Collections.emptyList();
+        }
+        return submenu;
+    }
+
     public void setSubmenu(List<ProductSubCategory> submenu) {
         this.submenu = submenu;
     }
